The playlist tests only ever confirm a delete. Nothing checks that backing out of the confirmation leaves the playlist alone, so a delete that skips the user's answer would go unnoticed. Cover the case where the confirmation is closed without agreeing.

The delete part of the videoPlaylists test taps tv_delete on the Holiday sheet, presses the positive button of the dialog that follows, and waits until playlist("Holiday") is null. Its comment claims that only the positive button removes the playlist, but the checks prove just half of that: pressing it leads to removal. They say nothing about what happens when it is not pressed.

Suppose the screen deleted Holiday as soon as tv_delete was tapped and still showed the dialog. Today the positive click goes through, the wait sees null and the test passes. With a separate case for Trip, where the dialog is closed unanswered, playlist("Trip") would be null in that situation and assertNotNull would fail. With a correct screen it is still stored and the case passes.

I want this as its own test rather than a detour inside videoPlaylists, which already runs through several actions; a failure then names the broken behaviour directly. Both tests need the same step from row to confirmation, so I put it in a small helper next to sheetFor that returns the MaterialDialog unanswered. The existing test keeps its positive click, its wait and its final assertNull. I close the dialog with dismiss() rather than clicking a negative button, because whether that button is offered, and how it is labelled, would still have to be checked, and the rule holds however the user backs out.

Timing is the edge to watch. The absence of a change cannot be awaited with a condition, as it would be true at once and could hide a removal still in flight. So I call Launch.settle() after the dismissal, which should let pending work finish before the stored playlist is read. I also assert that the dialog is showing before dismissing it, so the case cannot pass on a confirmation that had already closed.

@@ -53,6 +53,15 @@
         return latestDialog();
     }
 
+    /**
+     * Picks delete on the options sheet of the row labelled name and returns the confirmation
+     * dialog unanswered, so callers decide how it ends.
+     */
+    MaterialDialog deleteDialogFor(View screen, String name) throws Exception {
+        click(sheetFor(screen, name).getWindow().getDecorView(), "tv_delete");
+        return (MaterialDialog) latestDialog();
+    }
+
     @Test
     public void videoPlaylists() throws Exception {
         start();
@@ -91,10 +100,21 @@
 
         // Delete needs a confirmation; only pressing that second dialog's positive button removes
         // the playlist.
-        click(sheetFor(screen, "Holiday").getWindow().getDecorView(), "tv_delete");
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteDialogFor(screen, "Holiday").getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> playlist("Holiday") == null);
         assertNull(playlist("Holiday"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePlaylist() throws Exception {
+        start();
+        createFromHome("Trip");
+        MaterialDialog dialog = deleteDialogFor(openPlaylists(), "Trip");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Pending work is let through first, so a removal still under way would be noticed.
+        Launch.settle();
+        assertNotNull(playlist("Trip"));
     }
 
     @Test
